The Facebook bidding banner keeps the last successful bid for as long as the adapter lives and will build and load a banner from it however much time has passed. If mediation asks for a preload long after the price was queried, the adapter loads a stale bid payload, which can only fail late or waste a load. Bids should have a limited useful life. Once a bid is too old, a preload should fail at once with a clear load error so the caller can query a fresh price. Win and loss reporting should stay as it is.

Today `bidQueryPrice` fetches a bidder token, and the callback in `continueQueryPrice` stores any non-null `BidWithNotification` in `bidResponse`. `preloadCacheAd` only checks that `bidResponse` is non-null before building an `AdView` from its placement id and payload. Nothing records when the bid arrived, so a bid from an hour ago is treated exactly like one from a second ago. The only thing that clears the bid is a later failed or empty price query.

The fix is to timestamp the bid when it is stored and refuse to preload one that is older than a fixed window. I will keep a `bidResponseTime` field next to `bidResponse` and set it in the success branch of `handleBidResponse`. I will reset it to 0 wherever `bidResponse` is set to null, which is the null-response branch and `handleBidResponseFailure`. A constant `BID_VALID_DURATION_MS` of 30 minutes sets the window. A small `isBidExpired` helper compares the bid's age against it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. This is an age measurement, and wall-clock time can jump when the user or the network changes the time. That could make a fresh bid look ancient, or make an old one look new. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what I want for a phone that was put down with a bid in hand. The only cost is an `android.os.SystemClock` import, and that sits alongside the Android imports the file already has.

In `preloadCacheAd` the expiry check goes right after the existing null check and before `onSdkAdStartLoading()`. An expired bid is then reported the same way as a missing one: `onSdkAdLoadError(false, ...)`, not counted as a no-fill, with no loading started and no view built. The message is "facebookbidbanner_bidExpired", which follows the style of the existing "facebookbidbanner_onLoadError_nullView". I also log the bid's age so it is clear why the load was refused.

I considered clearing `bidResponse` when it is found expired, but I do not. `notifyWin` and `notifyLoss` only act when `bidResponse` is non-null. The auction side may still call them after a refused preload, and I do not want to change what they send. The task only asks that preloads stop using old bids. The next successful query overwrites both fields anyway. `isBidExpired` treats a time of 0 or less as not expired. A stored bid always has its time set in the same callback, so this only guards against the field being out of step and never blocks a bid that has no timestamp.

Take two examples. A bid arrives when `elapsedRealtime()` is 1,000,000, so `bidResponseTime` is 1,000,000. If preload runs at 1,600,000, the age is 600,000 ms, which is not greater than 1,800,000. The banner loads just as it does today. If preload instead runs at 3,000,000, the age is 2,000,000 ms, which is greater than 1,800,000. Under the present lines this would still build an `AdView` and load the old payload. Under the new lines the preload ends at once with a load error reading "facebookbidbanner_bidExpired", and the log shows "bid expired, age : 2000000ms".

The boundary is strict: an age of exactly 1,800,000 ms is still accepted. `isHangUp` handling is unchanged. The expiry check runs after `isHangUp` is cleared at the top of `preloadCacheAd`, just as the null check does. Caller code only constructs the adapter, and the public methods keep their signatures, so nothing outside the class has to change. The class comment still holds, because preloading still builds from the stored bid whenever one is usable.

A test should check three cases with a controllable clock. A bid inside the window still reaches `startPreloadCacheAd`. A bid past the window yields exactly one `onSdkAdLoadError(false, "facebookbidbanner_bidExpired")` and no `onSdkAdStartLoading`. After a failed price query, `bidResponseTime` is 0 again. It should also confirm that `notifyLoss` still fires the notifier thread for an expired bid.

@@ -10,6 +10,7 @@
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -44,6 +45,14 @@
 	 * reporting both depend on it.
 	 */
 	private BidWithNotification bidResponse = null;
+	/**
+	 * How long a stored bid may be used for preloading after it arrives; older bids are refused.
+	 */
+	private static final long BID_VALID_DURATION_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when bidResponse was stored, or 0 when there is no bid.
+	 */
+	private long bidResponseTime = 0;
 	private BidderWithNotifier bidderWithNotifier = null;
 	private AdView curAdView = null;
 	/**
@@ -73,6 +82,13 @@
 		// a no-fill.
 		if (bidResponse == null) {
 			onSdkAdLoadError(false, "没有请求好的价格数据");
+			return;
+		}
+		// A bid older than BID_VALID_DURATION_MS is not loaded; it fails like a missing bid so a
+		// fresh price can be queried. The bid is kept for win/loss notices.
+		if (isBidExpired()) {
+			log("bid expired, age : " + getBidAge() + "ms");
+			onSdkAdLoadError(false, "facebookbidbanner_bidExpired");
 			return;
 		}
 		log("start preload ad");
@@ -189,6 +205,7 @@
 				if (response != null) {
 					log("query price finished with price : "+response.getPrice()/100.0+ " with currency : "+ response.getCurrency());
 					bidResponse = response;
+					bidResponseTime = SystemClock.elapsedRealtime();
 					// The bid price is divided by 100 before reporting, so 250, for example, is
 					// reported as 2.5.
 					OnSdkPriceReady((float) response.getPrice() / 100);
@@ -197,6 +214,7 @@
 					// With the bid cleared, a later preloadCacheAd fails at once and win/loss
 					// notices do nothing.
 					bidResponse = null;
+					bidResponseTime = 0;
 					OnSdkPriceError("query price error null response");
 				}
 			}
@@ -209,6 +227,7 @@
 
 				log("query price error: "+error);
 				bidResponse = null;
+				bidResponseTime = 0;
 				OnSdkPriceError(error);
 			}
 		});
@@ -253,6 +272,23 @@
 
 	}
 	
+	/**
+	 * Milliseconds since the stored bid arrived, measured on the monotonic elapsed clock.
+	 */
+	private long getBidAge() {
+		return SystemClock.elapsedRealtime() - bidResponseTime;
+	}
+
+	/**
+	 * A bid counts as expired once more than BID_VALID_DURATION_MS have passed since it arrived.
+	 */
+	private boolean isBidExpired() {
+		if (bidResponseTime <= 0) {
+			return false;
+		}
+		return getBidAge() > BID_VALID_DURATION_MS;
+	}
+
 	private void freeAd(){
 		if(oldAdView!=null){
 			oldAdView.destroy();
